Two date helpers crash on malformed input. A date-time string that does not match the yyyy-MM-dd HH:mm:ss pattern throws a NullPointerException, and a non-numeric timestamp throws NumberFormatException. Such input should instead get the same fallback each helper already gives for missing input, so list screens and saved records do not crash.

`DateTimeToTimeStamp` parses its input with the "yyyy-MM-dd HH:mm:ss" pattern inside a try block. The catch only prints the stack trace. After it, `date.getTime()` runs on a `date` that is still null, so any unparseable string becomes a NullPointerException. `TimeStampToDateTime` has the same weakness in another form. It calls `Long.valueOf(timeStamp)` with no guard, and its own comment admits that non-numeric text throws NumberFormatException. Both helpers receive values that come from the web service: approval times are stored through `ContentValues`, and card creation times are shown in an adapter. One odd value therefore takes down a list or a save.

Each helper already has a fallback for missing input. `DateTimeToTimeStamp` returns the current time in epoch milliseconds, and `TimeStampToDateTime` returns today's date in MEDIUM form. I treat unreadable input exactly like missing input. That adds no new kind of result that callers would need to handle. I also considered returning an empty string, as `ConvertShortDate` does on a parse failure. I reject it here because an empty stamp stored for ApprovalTime would later come back through `TimeStampToDateTime` as today's date anyway, and callers never get "" from these two helpers today. So I restructure each helper to compute a value that may stay null, and then apply the existing fallback when it is null. The `else` branch of `DateTimeToTimeStamp` goes away, and the comments that describe the throwing behaviour are rewritten.

Here are some example inputs. `DateTimeToTimeStamp("2016-05-04 10:00")` has no seconds, so parsing fails. Today it throws a NullPointerException; afterwards it returns the current epoch milliseconds as text. `TimeStampToDateTime("abc")` throws NumberFormatException today; afterwards it returns today's date in MEDIUM form. Valid input behaves as before. "2016-05-04 10:00:00" still yields its epoch milliseconds, and "1462320000000" still yields a full yyyy-MM-dd HH:mm:ss string. Null and empty input keep their current results.

A test should cover these cases for both helpers: a well-formed value, an empty value, and a malformed value. For the malformed value it should assert no exception and the same shape of result as the empty case.

@@ -98,21 +98,21 @@
     public static String DateTimeToTimeStamp(String strDate)
     {
         String re_time = null;
-        // Null or empty input yields the current time in epoch milliseconds as text; otherwise the
-        // string is parsed with the same pattern that ConvertShortDate uses.
-        if(strDate==null || strDate.equals("")) {
-            re_time=String.valueOf(new Date().getTime());
-        }
-        else{
+        // Null or empty input, or text that does not match the pattern ConvertShortDate uses,
+        // yields the current time in epoch milliseconds as text; otherwise the parsed time does.
+        Date date= null;
+        if(strDate!=null && !strDate.equals("")) {
             DateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            Date date= null;
             try {
                 date = dateFormat.parse(strDate);
             } catch (ParseException e) {
                  e.printStackTrace();
             }
-            re_time=String.valueOf(date.getTime());
-        }
+        }
+        if(date==null) {
+            date=new Date();
+        }
+        re_time=String.valueOf(date.getTime());
         return  re_time;
     }
 
@@ -120,17 +120,23 @@
     public static String TimeStampToDateTime(String timeStamp)
     {
         String re_time=null;
-        // Empty input gives today's date in MEDIUM form, which has a different shape from the full
-        // date-time returned otherwise.
-        if(timeStamp==null || timeStamp.equals("")) {
+        // Empty input, or a stamp that is not decimal milliseconds, gives today's date in MEDIUM
+        // form, which has a different shape from the full date-time returned otherwise.
+        Long lt=null;
+        if(timeStamp!=null && !timeStamp.equals("")) {
+            try {
+                lt=Long.valueOf(timeStamp);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if(lt==null) {
             re_time=Common.DateToString(new Date(),"MEDIUM");
         }
         else{
             SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            // The stamp must be decimal milliseconds, and non-numeric text throws
-            // NumberFormatException. format accepts the Long because DateFormat treats a Number as
-            // milliseconds since the epoch.
-            Long lt=Long.valueOf(timeStamp);
+            // format accepts the Long because DateFormat treats a Number as milliseconds since the
+            // epoch.
             re_time=sdf.format(lt);
         }
         return  re_time;
